execute() treats every kind other than 1 as a staff login. A task built as the OTP callback (kind 0), or with any unexpected kind, fails on an unrelated cast or a null role instead of a clear error. Only kinds 1 and 2 should be executable; anything else should be rejected with a message that names the kind.

The switch in execute() has an explicit case 1 for the password reset and a default branch for the staff login. Only the kind 2 constructor is meant to reach that branch. It stores an AuthManager in owner and a UserRole in extra. The general constructor takes any kind, and the OTP flow builds its task with kind 0, a MobileAuthViewModel as owner and a String key as extra. If such a task ever reaches execute(), the default branch casts owner to AuthManager and throws a ClassCastException. A kind 3 task with an AuthManager owner would fail a step later, when a String extra is cast to UserRole. With a null extra it would fail at role.apiValue() with a NullPointerException. None of these errors say that the task has the wrong kind, and the branch that fails is the one that builds a login request.

The fix is to give staff login its own case 2 and let default throw an IllegalStateException that names the kind. The code itself suggests another route: check the runtime types of owner and extra inside the default branch. That would still let a wrong kind fall into the login path, and the kind would stay undocumented. The kind field already exists to pick the branch, so matching on it exactly is the honest fix. I leave onResult alone. It is documented not to read kind, and the OTP flow relies on that.

Current callers keep working. The reset call passes kind 1, and the staff login goes through the role constructor, which hard-codes kind 2. Neither sees any difference. The Javadoc on kind now says "every other value performs a staff login", which becomes false, so it needs rewording. The constructor note that kind 2 reaches the staff-login branch stays true. A test should pin three things: kind 2 still saves and returns the AuthResponseDto, kind 1 still returns null, and a kind 0 task throws IllegalStateException without calling the API.

For example, executing the kind 0 task from the mobile flow today throws a ClassCastException at the AuthManager cast. Afterwards it throws IllegalStateException with the message "AuthTask kind 0 cannot be executed". A kind 2 task built from a role, company code, email and password gives the same saved response as before.

@@ -23,8 +23,9 @@
 /** Switch on {@code kind} to pick which lambda body to run. */
 public final class AuthTask implements ResultCallback, AuthAction {
     /**
-     * In execute(), kind 1 resets the password and every other value performs a staff login. onResult
-     * does not read kind: it always casts owner to MobileAuthViewModel and extra to String.
+     * In execute(), kind 1 resets the password and kind 2 performs a staff login; any other value is
+     * rejected with an IllegalStateException. onResult does not read kind: it always casts owner to
+     * MobileAuthViewModel and extra to String.
      */
     public final int kind;
     public final Object owner;
@@ -87,7 +88,7 @@
                 ApiCalls.unwrap(manager.api.resetPassword(new ResetPasswordRequest(loginId, password, deviceId, code)));
                 return null;
             }
-            default: {
+            case 2: {
                 AuthManager manager = (AuthManager) owner;
                 UserRole role = (UserRole) extra;
                 // The request combines the role's apiValue with the device fields; the response is
@@ -99,6 +100,10 @@
                 manager.saveLogin(response);
                 return response;
             }
+            default:
+                // Only kinds 1 and 2 carry an AuthManager owner and a matching extra; anything
+                // else, such as the kind 0 OTP callback, must not be sent as a staff login.
+                throw new IllegalStateException("AuthTask kind " + kind + " cannot be executed");
         }
     }
 }
